The list and its empty placeholder are only switched when a page load finishes. If a user deletes the last row locally, the screen is left with a blank list instead of the placeholder. Likewise, a row inserted locally while the placeholder is up stays hidden. Screens also cannot ask whether the placeholder is showing, or learn when that changes, so a toolbar action that depends on it has to repeat the rule. Let screens report their current item total outside a load, query the placeholder state and be notified of changes. Page loads must keep showing what they show today.

The choice between list and placeholder lives entirely in `finishWithCount`. It passes the count to the refresh view, then checks `isRefreshing()` and `count == 0`. If both hold, it hides the recycler view and shows the no-data view; otherwise it does the reverse. The result goes straight into the two views and is not kept anywhere, so the class cannot say later which of them it chose.

That is enough while every change to the list comes from a page load, but a list with deletable rows breaks that assumption. Suppose a refresh ends with `finishWithCount(1)`: the count is not 0, so the list is shown. The user then deletes that one row and the adapter becomes empty, but nothing here runs again. The recycler view stays visible with no rows in it, and the placeholder stays hidden until another refresh finishes with 0.

A screen can work around this today, because `getNoDataView()` is public and the list wrapper is probably reachable too. It would then have to repeat the hide and show pairs itself and keep them consistent with this class. Calling `finishWithCount(0)` after a local delete is worse. That call also goes to `mBinding.refreshView.finishWithCount`, which is meant for a load that has just ended, and the placeholder would still depend on what `isRefreshing()` returns at that moment.

So I want a separate entry point, `updateNoDataVisible(itemCount)`, which takes the total the list now holds and shows the placeholder exactly when that total is 0. It does not touch the refresh view, so it neither ends a running load nor changes paging. The parameter means something different from the one in `finishWithCount`, which is the size of a single page, so the comment on the new method has to say that it expects the whole total. If a load is running when it is called, the later `finishWithCount` decides again in the usual way.

Both paths should share one private method that switches the views, `switchNoDataVisible`. `finishWithCount` keeps its order: it first calls the refresh view, then reads `isRefreshing()`, then combines that with `count == 0`. I keep that order deliberately, because the value of `isRefreshing()` may depend on when it is read. For any page load the same view ends up visible as before.

For the query I store the last decision in a field instead of reading the visibility of the no-data view. Before the first load, that visibility comes from the layout and not from any decision made here, and it would be misleading to report it as a result. The field is a nullable Boolean: null means nothing has been decided yet, and `isNoDataVisible()` returns true only when the stored value is true. The query also never touches the lazily created `mBinding`, so asking early does not inflate anything.

The null start value matters for the notification as well. If the field started as false, a first load with 20 items would look like no change and the listener would stay silent, so a toolbar waiting for the first outcome would never hear it. With null, the first decision always differs from the stored value and is reported, whichever way it goes. After that the listener is called only when the value changes, so a second page of 20 items produces no call.

Although the notification depends on a change, the view switching must not. The no-data view is handed out through its getter, so a caller may have shown or hidden it directly, and today every `finishWithCount` call puts both views back in order. If I skipped the switch whenever the stored value was unchanged, that correction would disappear. So both views are set on every call, and only the callback is conditional. The field is written before the callback runs, so a listener that asks `isNoDataVisible()` or reports a new total from inside the callback sees the current state.

Take the deletion example under the new code. After a refresh with 1 item the stored value is false, and the listener has received false once. The screen removes the row and calls `updateNoDataVisible(0)`: the list is hidden, the placeholder is shown, and the listener receives true. If the user undoes the delete and the screen calls `updateNoDataVisible(1)`, the list returns and the listener receives false. Calling it with 1 again changes nothing and notifies nobody.

One existing rule stays as it is: a load-more that brings 0 items still shows the list, even when the placeholder was up before. The task asks for page loads to behave as they do today, and a screen that wants the placeholder back can report its total of 0 afterwards. The comment on `finishWithCount` does need new wording, because it says the placeholder shows only after an empty refresh, and a reported total can now show it too. For the callback I prefer a small interface with a nullable setter, because that matches how `setOnPageRefreshListener` already works.

A test should pin down that an empty refresh shows the placeholder and an empty load-more shows the list, as now. It should check that a total of 0 shows the placeholder outside any refresh, and that a positive total brings the list back. For the listener it should check one call for the first decision, none for a repeated one, and one for each later change. A last case should hide the no-data view by hand while the stored value is true, report 0 again, and expect the placeholder to be visible with no extra callback.

@@ -3,7 +3,8 @@
  * placeholder is visible after each load. Callers register a PageRefreshListener, fetch the
  * requested page, then report its item count through finishWithCount, or call
  * finishOnPageVisibleChanged to abandon the pending load; most other methods forward to the
- * refresh view.
+ * refresh view. Callers that add or remove items outside a load report the new total through
+ * updateNoDataVisible; an OnNoDataVisibleListener is told when the placeholder comes or goes.
  */
 package com.fenrelor.view.list
 
@@ -23,12 +24,25 @@
     context: Context, attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
 
+    /** Null until the first load or reported total decides which view is shown. */
+    private var mNoDataVisible: Boolean? = null
+
+    private var mNoDataVisibleListener: OnNoDataVisibleListener? = null
+
     private val mBinding: RefreshRecyclerBinding by lazy {
         RefreshRecyclerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun setOnPageRefreshListener(pageRefreshListener: PageRefreshView.PageRefreshListener?) {
         mBinding.refreshView.setOnPageRefreshListener(pageRefreshListener)
+    }
+
+    /**
+     * The listener hears the first decision and every later change. It is not called on
+     * registration; use isNoDataVisible for the current state.
+     */
+    fun setOnNoDataVisibleListener(noDataVisibleListener: OnNoDataVisibleListener?) {
+        mNoDataVisibleListener = noDataVisibleListener
     }
 
     /**
@@ -40,18 +54,20 @@
     }
 
     /**
-     * The placeholder shows only when a refresh brings 0 items; a load-more with 0 items keeps the
-     * list visible with what it already holds.
+     * A finished load shows the placeholder only when a refresh brings 0 items; a load-more with
+     * 0 items shows the list with what it already holds.
      */
     fun finishWithCount(count: Int) {
         mBinding.refreshView.finishWithCount(count)
-        if (mBinding.refreshView.isRefreshing() && count == 0) {
-            hide(mBinding.noDataRecyclerView.getRecyclerView())
-            show(mBinding.noDataRecyclerView.getNoDataView())
-        } else {
-            show(mBinding.noDataRecyclerView.getRecyclerView())
-            hide(mBinding.noDataRecyclerView.getNoDataView())
-        }
+        switchNoDataVisible(mBinding.refreshView.isRefreshing() && count == 0)
+    }
+
+    /**
+     * Call after adding or removing items outside a load. Takes the total the list now holds, not
+     * the size of a page, and shows the placeholder when it is 0. A running load is not ended.
+     */
+    fun updateNoDataVisible(itemCount: Int) {
+        switchNoDataVisible(itemCount == 0)
     }
 
     fun isRefreshing(): Boolean {
@@ -60,6 +76,13 @@
 
     fun getNoDataView(): NoDataView {
         return mBinding.noDataRecyclerView.getNoDataView()
+    }
+
+    /**
+     * Whether the last load or reported total left the placeholder showing; false before the first.
+     */
+    fun isNoDataVisible(): Boolean {
+        return mNoDataVisible == true
     }
 
     fun getPageIndex(): Int {
@@ -93,6 +116,28 @@
         mBinding.refreshView.setPageIndex(pageIndex)
     }
 
+    /**
+     * Sets both views every time, since callers can change them through the getters; the listener
+     * is called only when the decision differs from the last one.
+     */
+    private fun switchNoDataVisible(visible: Boolean) {
+        if (visible) {
+            hide(mBinding.noDataRecyclerView.getRecyclerView())
+            show(mBinding.noDataRecyclerView.getNoDataView())
+        } else {
+            show(mBinding.noDataRecyclerView.getRecyclerView())
+            hide(mBinding.noDataRecyclerView.getNoDataView())
+        }
+        if (mNoDataVisible != visible) {
+            mNoDataVisible = visible
+            mNoDataVisibleListener?.onNoDataVisibleChanged(visible)
+        }
+    }
+
+    interface OnNoDataVisibleListener {
+        fun onNoDataVisibleChanged(visible: Boolean)
+    }
+
     companion object {}
 
 }
